A bet response may carry its payload as an array, but only the first entry can be read today. Every later entry is dropped silently, so when the first bet went through and the second did not, the caller sees plain success.

Let callers get at all entries in payload order, look one up by its round number, and ask whether every bet in the response succeeded. An empty response must not count as success. A single-object payload should work the same way, a bean set by hand should stand for the whole response, and existing reads must stay as they are.

The model accepts a payload that is either one object or an array, and getD turns it into a single DataBean. For an array it takes arr.get(0) and stops there. The comment beside that line says so openly: for two objects, the second is ignored. The raw element still holds the later entries, but no typed accessor leads to them, so for a caller they might as well not have arrived.

What makes this more than a missing convenience is that the bean has its own bet_success. That flag speaks for one entry. A caller that reads it from getD has no hint that another entry in the same response says the opposite. The information is received and parsed as JSON, and then lost at the last step.

Take a payload of two entries, the first with round_no "7" and bet_success true, the second with round_no "8" and bet_success false. Under the present lines getD gives the bean for "7", its flag is true, and nothing reveals "8". With the new methods findAllD gives both beans in that order, findD("8") gives the second, and everyBet_success answers false. getD still gives the bean for "7", exactly as before.

I leave getD alone apart from its comment. The dialog reads the d property of this model and works with the one bean it gets, so returning something else there would break a caller that is doing nothing wrong. Reading the later entries inside getD would also be a quiet change: a malformed second element would start to throw for code that only ever wanted the first. Keeping the full read in findAllD means that such an exception reaches only those who ask for everything.

findAllD starts by calling getD instead of converting element zero again. That way the first entry in the list is the same object that getD hands out, whichever of the two is called first. If someone changes a field on that bean through a setter, both views show it. Converting twice would yield two equal-looking beans that drift apart, which is an unpleasant thing to chase. From index 1 on, the loop converts the remaining elements with Gson, just as getD does for the first.

The result goes into a second transient field, parsedAll, next to parsedD. It is transient for the same reason: it is derived state and has no place in Gson output. Caching also keeps the later beans stable between calls, so findD returns the same instance each time. The list is wrapped as unmodifiable, since handing out the cached list itself would let one caller alter what the next one sees.

setD needs care, because it overrides what the payload says. If it only touched parsedD, a list built earlier would keep showing the old beans, and a list built later would mix the supplied bean with leftovers from the array. So a non-null bean becomes a one-entry list: it stands for the whole response. A null argument clears both caches, which leaves getD free to go back to the raw element, as it can today, and lets findAllD do the same.

That matters in practice, since JungleBiz calls setD with a bean it has parsed from the response data. On that path the new methods see exactly one entry, and everyBet_success simply equals that bean's own flag. Whether that path ever receives an array is something that still has to be checked. If it does, the code there would have to change before the later entries could show up, and that is outside this class.

The empty cases deserve a definite answer. For an empty array getD returns null, so findAllD gives an empty list, never null, and findD gives null. For everyBet_success a bare loop over nothing would report true, and a response without any bet would pass for a success. I return false there explicitly. A JSON null inside an array is skipped: a null followed by one object gives a list of one, while getD still answers null because it looks only at the first element.

For the lookup, the first match wins if two entries share a round. A null argument returns null at once, and an entry without a round_no never matches, because the comparison is made on the argument. Treating null as equal to a missing number would hand back an arbitrary incomplete entry, which helps nobody.

I avoid a get prefix for the new methods on purpose. This program also uses a bean-style JSON serializer, and such libraries probably pick up every argument-free getter as a property. A getter for the list could then add a second copy of the payload wherever this model is written out. Names beginning with find and every stay clear of that, and they also leave the d property that Kotlin derives from getD untouched. The comment on bet_success now says that the flag covers one entry only, since that is the trap that the whole change is about.

A test should pin the two-entry payload above, with the order, the lookup of "8" and the false overall answer. It should check that the first list entry and the getD result are the same instance, in both calling orders. Further cases are a single object, an empty array, and an array beginning with null. For the override, I want a list read first, then setD with another bean, then a list of just that bean, and after setD(null) the payload entries again. Finally, a malformed second element should leave getD working while findAllD throws.

@@ -2,6 +2,8 @@
  * Gson response model for a bet call whose d (or data) field may be a single object or an array.
  * getD lazily converts the raw element into one DataBean, taking the first element when d is an
  * array, and caches a non-null result. setD overrides that cache.
+ * findAllD, findD and everyBet_success cover all entries of an array payload. They carry no get
+ * prefix so that bean-style serializers do not take them for properties of the response.
  */
 package com.torlera.live.game.jungle.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlera.live.game.jungle.base.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HnJungleBetModel extends BaseResponseModel {
@@ -25,6 +30,11 @@
      * transient keeps this cache out of Gson serialization. It is filled only by getD or setD.
      */
     private transient DataBean parsedD;
+    /**
+     * All entries of the payload as beans, read-only. Filled only by findAllD or setD, and
+     * transient for the same reason as parsedD.
+     */
+    private transient List<DataBean> parsedAll;
 
     // d 可能是对象，也可能是数组（取第一个元素）
     public DataBean getD() {
@@ -36,7 +46,8 @@
             JsonArray arr = d.getAsJsonArray();
             // An empty array yields null without caching, so each later call checks again.
             if (arr.size() == 0) return null;
-            // Only the first element is read: for [{...},{...}] the second object is ignored.
+            // Only the first element is read here: for [{...},{...}] the second object is left
+            // to findAllD.
             // There is no try/catch here, so a malformed element makes Gson's exception propagate
             // to the caller.
             parsedD = gson.fromJson(arr.get(0), DataBean.class);
@@ -49,6 +60,58 @@
 
     public void setD(DataBean d) {
         parsedD = d;
+        // A given bean stands for the whole response. null drops both caches, so the next read
+        // goes back to the raw element.
+        parsedAll = d == null ? null : Collections.singletonList(d);
+    }
+
+    /**
+     * Every entry of the payload in its original order: one for an object, one per non-null
+     * element for an array, none when there is nothing to read. Never null; the list is
+     * read-only. A malformed element makes Gson's exception propagate to the caller.
+     */
+    public List<DataBean> findAllD() {
+        if (parsedAll != null) return parsedAll;
+        List<DataBean> all = new ArrayList<>();
+        // Going through getD keeps the first entry the same instance that getD hands out.
+        DataBean first = getD();
+        if (first != null) all.add(first);
+        if (d != null && d.isJsonArray()) {
+            Gson gson = new Gson();
+            JsonArray arr = d.getAsJsonArray();
+            for (int i = 1; i < arr.size(); i++) {
+                // Gson gives null for a JSON null element, which carries no bet.
+                DataBean bean = gson.fromJson(arr.get(i), DataBean.class);
+                if (bean != null) all.add(bean);
+            }
+        }
+        parsedAll = Collections.unmodifiableList(all);
+        return parsedAll;
+    }
+
+    /**
+     * The first entry with the given round_no, or null when there is none. An entry without a
+     * round_no never matches, not even for a null argument.
+     */
+    public DataBean findD(String round_no) {
+        if (round_no == null) return null;
+        for (DataBean bean : findAllD()) {
+            if (round_no.equals(bean.round_no)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one entry and every entry reports bet_success. For an array
+     * this can be false although the first entry succeeded.
+     */
+    public boolean everyBet_success() {
+        List<DataBean> all = findAllD();
+        if (all.isEmpty()) return false;
+        for (DataBean bean : all) {
+            if (!bean.bet_success) return false;
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -69,6 +132,10 @@
 
         private long current_time;
 
+        /**
+         * Outcome of this entry only. everyBet_success on the model answers for the whole
+         * response.
+         */
         private boolean bet_success;
 
         private int total_bet;
